The medication tests leave several behaviours of the reminder screens unpinned. Nothing checks that a parent's list holds only their own child's reminders and shows the time without a child's name. Nothing checks that a teacher's tap confirms exactly one reminder, that tapping an icon that is already confirmed changes nothing, or that a confirmation is still shown when the list is reopened. Validation never tries a filled-in note with no time picked. Please cover these cases so that a regression in visibility, confirmation or form checking is caught.

The class has three tests. The first has a parent add a reminder for tomorrow and then open the record list. It expects two rows: the new one and a seeded one for today at 12:30. The second logs in as the teacher, expects two rows labelled with children's names, taps the pending icon of row 0 and checks that the icon and the stored row switch to confirmed. The third covers validation: an empty submit, past dates, zero padding, today at midnight, and a note made only of spaces.

Several behaviours these screens are expected to have are never asserted. The first test shows that a parent sees two rows after adding one. It never looks at a parent's list before anything is added. The teacher's list, though, holds a third reminder: yesterday at 10:00 for a different child. So there is an implicit claim that a parent sees only their own child's reminder, and that the time carries no bracketed name. A dedicated test makes that claim explicit. It opens the form as parent 13800000002, taps rl_right and expects exactly one row. Its txt_time must be TODAY + " 12:30", its content must be "午饭后服用感冒冲剂半包", and its state icon must be INVISIBLE. With today's data, txt_time reads for example "2025-03-10 12:30" for the parent, where the teacher's row 0 reads "2025-03-10 12:30 ( 张小明 )". If the parent's list ever leaked the other child's row or added the name, rows(r, R.id.listview, 1) or the column check would fail.

The teacher test checks only medicines row 1 after the tap. It cannot tell whether the tap also confirmed other stored reminders. A small count helps here: how many stored reminders carry mConfirmed "2". The test records it before the tap and expects exactly one more afterwards. I compute it from the existing medicines() accessor and the s helper already in use, filtering on "2", the confirmed value the test's own comment names. That keeps it tied to the same field the existing assertion reads. I do not rely on knowing the id of the second seeded row, which the file never uses.

After that, the test taps row 1, whose icon starts as bb_yiqueren. Once the request queue settles, the icon must still be bb_yiqueren and the confirmed count must still be the earlier value plus one. settle() is already how the validation test waits out pending requests, so using it here fits the file. The count alone cannot tell a no-op from a repeated confirmation of the same row. What it does pin is that no other row changes state and the icon does not flip back to pending. That is what a user would notice.

The teacher test also gains a check that the confirmation survives a reload. It taps img_home_three on main again, takes the next MedicationRemindRecordActivity and expects both rows to show bb_yiqueren. The first test already reopens a screen the same way through click(main, ...) and next(main, ...), so the pattern is established. Without this check, an icon that changed only locally, with nothing kept by the server, could pass as long as the db row also changed. The reload ties the icon to what the server returns.

For validation, the existing test submits a completely empty form, and later submits a valid time with a note of spaces. The combination of a real note and no time is missing. I put it in its own test rather than inside the existing one. The existing test later types "  " into edt_advance, and I would rather not depend on whether type replaces or appends text. The new test types "早饭后服用一包" and confirms txt_start_time is still empty. It then submits and expects "请完善信息". It also checks that the activity is not finishing, because a successful submit finishes it, as the first test asserts. Finally it settles and checks that the medicines table has the same size as before. That needs assertFalse, so the static import list grows by one.

I considered checking the parent's view of a confirmed reminder, or having a teacher see a parent's newly added reminder. Both need two logins within one test, and nothing in the file shows that tile can be called twice in a row. The cases I chose each start from a single tile call, like the existing tests.

The file header describes what the tests drive, so it should also mention the new cases: a parent's list being limited to their own child, an already confirmed icon staying confirmed, and a note without a time being refused. I leave the short class Javadoc alone; it still describes the class correctly.

Edge cases: the confirmed count is a long, and comparing it with confirmedBefore + 1 keeps both sides long. The state comparison after the second tap compares two ints from state and R.drawable. The parent-only test reuses the INVISIBLE assertion message "a parent cannot confirm" from the first test, since it is the same rule. It also uses asList with a single element, which compares equal to a one-element list from column.

Nothing existing is loosened. Every present assertion stays in place, including the row 0 icon wait and the mConfirmed/confirmUser pair. The new assertions come after them, so a failure in the original checks is still reported first.

The helper is private and only counts; it changes no server data. The new tests use only methods already called in this file: tile, click, next, rows, column, row, type, text, lastToast, settle. They also use the static s and the JUnit asserts, with assertFalse added to the imports.

@@ -4,7 +4,10 @@
  * reads the reminder list. A teacher (13800000001) reads the class's reminders, each labelled with
  * a child's name. Tapping a row's state icon confirms that dose. State icons are identified by the
  * drawable resource they were created from. Validation is tested on the date pick itself: past
- * dates are refused before any time is asked.
+ * dates are refused before any time is asked. A parent's list holds only their own child's
+ * reminders, without a name. Tapping an icon that is already confirmed leaves it confirmed, and a
+ * confirmation is still shown when the list is reopened. A note without a time is refused like an
+ * empty form.
  */
 package nursery.com.aorise.asnursery.features;
 
@@ -26,6 +29,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.Db.s;
@@ -39,6 +43,14 @@
 
     private List<JsonObject> medicines() {
         return server.db.table("medicines");
+    }
+
+    /**
+     * How many stored reminders are confirmed (mConfirmed "2"), so a test can tell that a tap
+     * confirmed exactly one row.
+     */
+    private long confirmedCount() {
+        return medicines().stream().filter(m -> "2".equals(s(m, "mConfirmed"))).count();
     }
 
     /**
@@ -81,12 +93,26 @@
     }
 
     @Test
+    public void aParentSeesOnlyTheirChildsRemindersWithoutAName() throws Exception {
+        MedicationRemindActivity f = tile("13800000002", R.id.img_home_seven, MedicationRemindActivity.class);
+        click(f, R.id.rl_right);
+        MedicationRemindRecordActivity r = next(f, MedicationRemindRecordActivity.class);
+        // The class also has yesterday's reminder for another child; a parent sees only their own
+        // child's row, and the time carries no name in brackets.
+        ListView rows = rows(r, R.id.listview, 1);
+        assertEquals(asList(TODAY + " 12:30"), column(rows, R.id.txt_time));
+        assertEquals(asList("午饭后服用感冒冲剂半包"), column(rows, R.id.txt_content));
+        assertEquals("a parent cannot confirm", View.INVISIBLE, row(rows, 0).findViewById(R.id.img_state).getVisibility());
+    }
+
+    @Test
     public void aTeacherSeesTheClassesRemindersAndConfirmsADose() throws Exception {
         MedicationRemindRecordActivity r = tile("13800000001", R.id.img_home_three, MedicationRemindRecordActivity.class);
         ListView rows = rows(r, R.id.listview, 2);
         // Teachers see the child's name in brackets after the time.
         assertEquals(asList(TODAY + " 12:30 ( 张小明 )", TODAY.minusDays(1) + " 10:00 ( 刘小红 )"), column(rows, R.id.txt_time));
         assertEquals(asList(R.drawable.bb_daiqueren, R.drawable.bb_yiqueren), asList(state(rows, 0), state(rows, 1)));
+        long confirmedBefore = confirmedCount();
         // Tapping the pending icon sends the confirmation. The icon changes only after the server
         // answers, hence the wait.
         row(rows, 0).findViewById(R.id.img_state).performClick();
@@ -94,6 +120,18 @@
         JsonObject m = server.db.get("medicines", 1);
         // Confirmed rows carry mConfirmed "2" and confirmUser "1", the teacher.
         assertEquals(asList("2", "1"), asList(s(m, "mConfirmed"), s(m, "confirmUser")));
+        assertEquals("only the tapped row is confirmed", confirmedBefore + 1, confirmedCount());
+        // Tapping an icon that is already confirmed changes neither the icon nor the number of
+        // confirmed rows.
+        row(rows, 1).findViewById(R.id.img_state).performClick();
+        settle();
+        assertEquals(R.drawable.bb_yiqueren, state(rows, 1));
+        assertEquals(confirmedBefore + 1, confirmedCount());
+        // Reopening the list reads the confirmation back from the server.
+        click(main, R.id.img_home_three);
+        MedicationRemindRecordActivity again = next(main, MedicationRemindRecordActivity.class);
+        ListView fresh = rows(again, R.id.listview, 2);
+        assertEquals(asList(R.drawable.bb_yiqueren, R.drawable.bb_yiqueren), asList(state(fresh, 0), state(fresh, 1)));
     }
 
     @Test
@@ -132,4 +170,19 @@
         settle();
         assertEquals(before, medicines().size());
     }
+
+    @Test
+    public void aNoteWithoutATimeIsRefused() throws Exception {
+        MedicationRemindActivity f = tile("13800000002", R.id.img_home_seven, MedicationRemindActivity.class);
+        int before = medicines().size();
+        // The note is filled in but no date was picked, so the form is still incomplete.
+        type(f, R.id.edt_advance, "早饭后服用一包");
+        assertEquals("", text(f, R.id.txt_start_time));
+        click(f, R.id.txt_submit);
+        assertEquals("请完善信息", lastToast());
+        assertFalse("the form stays open", f.isFinishing());
+        // Waits out any pending request before checking that nothing was stored.
+        settle();
+        assertEquals(before, medicines().size());
+    }
 }
